Sorting a tree node's children builds each child's string form on every comparison, even when the child's short label is what gets compared. Large function lists pay for this the first time the node is queried. Make that first load cheaper, keeping the resulting order identical.

The comparator starts by calling toString() on both arguments, and only then checks whether each one is an AbstractELProvidersTreeNode with a Displayable. When it is, the string just built is overwritten by getShortLabel() and thrown away. A sort calls compare many times per child, so the waste grows faster than the list does. Unless a node class overrides toString(), which I would have to check, each call also builds a fresh class-name-and-hash string. The function and library nodes extend this class and probably carry displayables, so the discarded case is likely the normal one.

I want the fallback evaluated only when it is needed. The choice of key is written out twice, once for o1 and once for o2, so the natural shape is a single private static helper that returns the short label when there is a displayable and otherwise falls through to toString(). Computing all keys before sorting would also cut repeated getShortLabel() calls, but it needs wrapper objects or a side map and a copy back into the Vector. That is more machinery than I want here, so the label is still fetched once per argument per comparison.

Take two nodes labelled "alpha" and "Zeta". Today one comparison makes two toString() calls and two getShortLabel() calls, and compareTo returns 7, which puts "Zeta" first. Afterwards it makes only the two label calls and still returns 7. If one of the two has a null displayable, today's two toString() calls become one, for that node alone.

The edge cases hold. A null child still fails with a NullPointerException, because instanceof is false and toString() is then called on null. A null short label still fails in compareTo. The only visible difference would be a toString() with side effects, which is now skipped for labelled nodes. A test should pin the order of a mix of labelled and unlabelled children, including the case-sensitive placement, and check that toString() is never called on a labelled node while sorting.

@@ -120,22 +120,8 @@
       {
         public int compare(Object o1, Object o2)
         {
-          // The sort key is the short label when a displayable is present, otherwise toString.
           // compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-          String s1 = o1.toString(), s2 = o2.toString();
-          if (o1 instanceof AbstractELProvidersTreeNode)
-          {
-            Displayable d = (( AbstractELProvidersTreeNode)o1).getDisplayable();
-            if (d != null)
-              s1 = d.getShortLabel();
-          }
-          if (o2 instanceof AbstractELProvidersTreeNode)
-          {
-            Displayable d = (( AbstractELProvidersTreeNode)o2).getDisplayable();
-            if (d != null)
-              s2 = d.getShortLabel();
-          }
-          return s1.compareTo(s2);
+          return getSortKey(o1).compareTo(getSortKey(o2));
         }
 
         public boolean equals( Object o)
@@ -147,6 +133,21 @@
     }
   }
 
+  /**
+   * The sort key is the short label when a displayable is present, otherwise toString. This runs
+   * for every comparison of the sort, so toString is only called when its result is used.
+   */
+  private static String getSortKey(final Object child)
+  {
+    if (child instanceof AbstractELProvidersTreeNode)
+    {
+      Displayable d = ((AbstractELProvidersTreeNode)child).getDisplayable();
+      if (d != null)
+        return d.getShortLabel();
+    }
+    return child.toString();
+  }
+
   private Vector m_Children;
   private final TreeNode m_Parent;
   private final Displayable m_Displayable;
